The e-paper ad placement mode in the editions config is only available as raw text, although just two values have a meaning. Let callers read it as one of the two known placements, with missing and unknown values recognisable, so that they need not compare strings themselves. The stored config must stay the same.

Today epaperAdPlacementMode is a nullable String, and only its comment says that "preplaced" and "dynamic" are the meaningful values. Any code that chooses between the issue's own ad pages and ads between spreads has to repeat one of those literals. A misspelled literal would compile and simply never match, and the compiler cannot check that a `when` over a String covers both placements.

I want to keep epaperAdPlacementMode as it is and add a computed property, epaperAdPlacement, which returns an enum constant or null. Changing the type of the existing property to an enum would be shorter, but it would break any code that reads the String. With the usual enum decoding, an unknown mode could also make the whole config fail to parse over one ad setting. The computed property has only a getter and no backing field, so kotlinx.serialization ignores it and the stored JSON keeps its shape. Editions.kt uses EditionsConfig.serializer(), and that call is unaffected. I nest the enum in EditionsConfig because it only has meaning for this config, and nesting avoids a name clash in the package.

With the config value "dynamic", a caller now gets that String and must compare it; the new property gives DYNAMIC, and "preplaced" gives PREPLACED. An absent mode gives null. A value such as "Dynamic" or "inline" also gives null, because the match is exact, as a plain string comparison would be. I do not choose a default for null: the present lines define none, and a guess here could change which ads appear. A caller that must tell an absent mode from an unknown one can still look at the raw String.

A test should pin down both known values, an absent mode, an unknown one and one with different letter case. It should also encode a config and check that only epaper_ad_placement_mode appears for this setting, with its original text, even when that text is unknown.

@@ -32,7 +32,7 @@
     @Contextual
     @SerialName("editions_issue_metadata_url")
     val editionsIssueMetadataUrl: URL,
-    /** "preplaced" (the issue's own ad pages) or "dynamic" (ads placed between spreads). */
+    /** The mode as the app config spells it, known or not: [epaperAdPlacement] is its typed form. */
     @SerialName("epaper_ad_placement_mode")
     val epaperAdPlacementMode: String? = null,
     @SerialName("enable_crosswords")
@@ -48,7 +48,23 @@
     val analyticsIncludePageviewDuration: Boolean? = null,
     @SerialName("editions_reflow_index_url_template")
     val reflowIndexUrlTemplate: String? = null,
-) : SdkConfig()
+) : SdkConfig() {
+    /**
+     * The placement that [epaperAdPlacementMode] names. Null if the app config has no mode, or one that
+     * is not known here: what to fall back on is the caller's choice.
+     */
+    val epaperAdPlacement: EpaperAdPlacement?
+        get() = EpaperAdPlacement.values().firstOrNull { it.mode == epaperAdPlacementMode }
+
+    /** Where the reader's ads come from; [mode] is the value in the app config. */
+    enum class EpaperAdPlacement(val mode: String) {
+        /** The issue's own ad pages. */
+        PREPLACED("preplaced"),
+
+        /** Ads placed between spreads. */
+        DYNAMIC("dynamic"),
+    }
+}
 
 /** HttpAnalyticsConfiguration is a Gson model, read with the app config's Gson as the other configs read it. */
 private object AnalyticsConfigSerializer : KSerializer<HttpAnalyticsConfiguration?> {
